The calendar export dialog and the ICS export dialog misbehave when their caller recomposes. A recomposition after the user has answered opens the dialog again, and a close request reaches the negative callback from the first composition, even if the caller has since passed a newer one. In the calendar dialog, a choice made from an earlier calendar list survives when the list changes, so a calendar that is no longer offered can be returned. Each dialog should open once each time it enters the composition, use the current callback, and return only calendars currently listed.

Both dialogs live inside the composition of whoever calls them, so I have to assume that their bodies run many times while a dialog is open, and again shortly after it is answered. The present code handles only part of that. The MaterialDialog itself is remembered, but three things around it assume a single composition: the call that shows it, the callback inside onCloseRequest, and the stored calendar choice.

The first problem is state.show(), which stands as a plain statement at the end of both functions. It therefore runs on every recomposition of the function, not only when the dialog first appears. Take a caller that keeps CalendarExportDialog in the composition for a moment after negative. The close request hides the dialog and calls negative, the caller updates some state, and a recomposition with a changed argument runs the body again. That body reaches state.show(), and the dialog the user has just dismissed is back on screen.

The second problem is the lambda in remember { MaterialDialog(onCloseRequest = { it.hide(); negative() }) }. The remember call has no key, so this lambda is created once and captures the negative parameter of the first composition. Suppose the first composition passes a callback A and a later one passes B. A close request then still calls A. If A has captured a value that has changed since, the caller acts on old data, and only on this one way out of the dialog.

The third problem concerns selection, which stores a CalendarData object in a remember without a key. Say calendars holds entries named Home and Work, the user's choice of Work has been stored, and the caller then passes a list with Home only. Under the present lines selection.value is still the Work object, so a click on the positive button calls positive with a calendar that the dialog no longer offers. The new lines have to leave nothing selected in that case.

For the first two problems I want one private composable, rememberExportDialog, that both dialogs use. They need exactly the same treatment, and the present code already repeats the same remember expression in both. The helper takes negative, creates and shows the MaterialDialog, and returns it. Each public function still builds its own buttons and content on the returned state, because that is where the two dialogs really differ.

Inside the helper, show moves into LaunchedEffect(state). The state is remembered, so its key never changes while the composable stays in the composition, and the effect runs once on entry. In the dismissal example, the later recomposition builds the dialog again but does not show it, so it stays hidden. If the caller removes the composable and adds it again, remember starts afresh and the effect shows a new dialog, which is how a conditional caller would reopen it.

I considered a remembered flag that records whether show has been called. It would prevent the repeated opening, but it would still write dialog state during composition, and it would rebuild by hand what an effect already provides. Skipping show after an answer would need a similar flag that every exit path has to set. The effect needs neither of these, and it also takes the side effect out of the composable body.

For the callback I use rememberUpdatedState(negative) and read currentNegative inside onCloseRequest. With A first and B later, a close request now calls B. The obvious alternative is remember(negative), but that would create a new MaterialDialog whenever the caller passes a new lambda instance. A new object also means a new key for the effect, so the dialog would be shown again after such a recomposition. That would bring the first problem back by another route.

For the selection I want to store the index of the chosen item instead of the CalendarData. The index refers to calendarNames, which is built from calendars in the same order, and remember(calendarNames) discards it as soon as the displayed names change. In the Home and Work example, index 1 is stored for Work. When the list becomes Home only, selectedIndex is a new state holding null, and the positive button does nothing until the user chooses again.

Keying on the names is deliberate. I could key on calendars itself, but that depends on how CalendarData implements equality, which I would have to check. If it used identity, a caller that rebuilds its list on each recomposition would wipe the choice every time. The names are plain list items compared by content, so a rebuilt list with the same names keeps the choice. The button then reads calendars[index], which gives the CalendarData from the current list rather than an older object. Equal names also imply equal length, so a stored index always fits.

Clearing my own state is not enough, because listItemsSingleChoice probably remembers its highlighted row internally. Without further care, the list could show a row as chosen while selectedIndex is null, or report a position that belonged to the previous list. Wrapping the call in key(calendarNames) discards whatever the list remembers at the same moment as selectedIndex is reset. The highlight and the stored index therefore start over together.

There is a cost: if the calendar list gains an entry while the dialog is open, the user has to choose again even when the earlier choice still exists. I could search for the old calendar in the new list, but that needs a reliable identity, and names may repeat. Two calendars with the same name that swap places remain indistinguishable here, just as they are on screen. Asking again after a visible change seems safer to me than exporting into the wrong calendar.

The signatures stay as they are, so callers still pass the same callbacks and the same flag. What they can notice is that a dialog left in the composition after an answer no longer reappears by itself. A caller that keeps one permanently composed and counts on recomposition to reopen it would have to remove and add it again. That is probably not how anyone uses it, but the call sites should be checked. The opening comment also has to describe the new behaviour, because it currently says that each dialog calls show after building its content.

Compose tests should pin down the recomposition cases. For each dialog, one test should send a close request, recompose with a new lambda and assert that the dialog stays hidden, and another should replace negative before the close request and assert that only the newer callback runs. For the calendar dialog, a test should choose Work, change the list to Home only, and check that the positive button does not call positive. A companion test should pass a new list with the same names and check that the choice survives and that the CalendarData from the new list is returned.

@@ -1,16 +1,21 @@
 /*
  * Shows two modal dialogs built on MaterialDialog. One lets the user pick a calendar from a list.
- * The other confirms an ICS file export. Each keeps its dialog state across recompositions, builds
- * its buttons and content, and then calls show. Both hide the dialog before calling a callback,
- * and closing the dialog any other way also calls negative. The exportMultipleGames flag only
- * picks the plural form of the texts.
+ * The other confirms an ICS file export. Each gets its dialog state from rememberExportDialog,
+ * which shows it once, and then builds its buttons and content. Both hide the dialog before calling
+ * a callback, and closing the dialog any other way also calls negative. A hidden dialog stays
+ * hidden until its composable leaves the composition and enters it again. The exportMultipleGames
+ * flag only picks the plural form of the texts.
  */
 package com.belvono.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.peldaria.utils.calendar.CalendarData
 import com.vanpra.composematerialdialogs.MaterialDialog
@@ -27,15 +32,17 @@
     negative: () -> Unit,
     exportMultipleGames: Boolean = false,
 ) {
-    // remember keeps a single MaterialDialog across recompositions; a close request hides it and
-    // calls negative, just as the cancel button does.
-    val state = remember { MaterialDialog(onCloseRequest = { it.hide(); negative() }) }
+    // A close request hides the dialog and calls negative, just as the cancel button does.
+    val state = rememberExportDialog(negative)
     val resources = LocalContext.current.resources
     // The quantity 2 or 1 only selects the plural or singular string variant; the real number of
     // games is never passed.
     val pluralNumber = if (exportMultipleGames) 2 else 1
-    // Starts as null, so the positive button does nothing until a list item is chosen.
-    val selection: MutableState<CalendarData?> = remember { mutableStateOf(null) }
+    val calendarNames = calendars.map { it.name }
+    // Index of the chosen item in calendarNames, and so in calendars. Starts as null, so the
+    // positive button does nothing until a list item is chosen. When the names change, the old
+    // index may point to another calendar or to none, so the choice starts over.
+    val selectedIndex: MutableState<Int?> = remember(calendarNames) { mutableStateOf(null) }
 
     state.build(
         backgroundColor = SevenMeterTheme.colors.itemBackground,
@@ -50,9 +57,9 @@
                     SevenMeterTheme.typography.button2,
                 ) {
                     // With no selection the click is ignored and the dialog stays open.
-                    selection.value?.let { calendar ->
+                    selectedIndex.value?.let { index ->
                         state.hide()
-                        positive(calendar)
+                        positive(calendars[index])
                     }
                 }
             }
@@ -76,14 +83,17 @@
                     pluralNumber
                 )
             )
-            // The list holds names built from calendars in the same order, so the index passed to
-            // onChoiceChange picks the matching CalendarData.
-            listItemsSingleChoice(
-                list = calendars.map { it.name },
-                onChoiceChange = { selection.value = calendars[it] })
+            // calendarNames is built from calendars in the same order, so the index passed to
+            // onChoiceChange also fits calendars. The key discards what the list itself remembers
+            // when the names change, so that its highlighted row is reset along with
+            // selectedIndex.
+            key(calendarNames) {
+                listItemsSingleChoice(
+                    list = calendarNames,
+                    onChoiceChange = { selectedIndex.value = it })
+            }
         }
     }
-    state.show()
 }
 
 @Composable
@@ -92,8 +102,8 @@
     negative: () -> Unit,
     exportMultipleGames: Boolean = false,
 ) {
-    // Closes the same way as the calendar dialog, ending in negative.
-    val state = remember { MaterialDialog(onCloseRequest = { it.hide(); negative() }) }
+    // Opens and closes the same way as the calendar dialog, with a close request ending in negative.
+    val state = rememberExportDialog(negative)
     val resources = LocalContext.current.resources
     val pluralNumber = if(exportMultipleGames) 2 else 1
 
@@ -124,5 +134,30 @@
             )
         )
     }
-    state.show()
 }
+
+// The caller of a dialog may recompose while the dialog is open or just after it was answered.
+// This keeps a single MaterialDialog across those recompositions, shows it once, and answers a
+// close request with the latest negative. Buttons and content are built on the returned dialog.
+@Composable
+private fun rememberExportDialog(negative: () -> Unit): MaterialDialog {
+    // onCloseRequest is created only once, so it must not capture the negative of the first
+    // composition. It reads the current one when the close request arrives.
+    val currentNegative by rememberUpdatedState(negative)
+    val state = remember {
+        MaterialDialog(
+            onCloseRequest = {
+                it.hide()
+                currentNegative()
+            }
+        )
+    }
+
+    // Runs when the dialog enters the composition and not on later recompositions, so a dialog
+    // that was already answered is not opened again.
+    LaunchedEffect(state) {
+        state.show()
+    }
+
+    return state
+}
